Bundles smaller than 1 MB are listed in the download manager with a size of "0 MB", which makes a real download look empty. Show those sizes in whole KB, never less than 1 KB. An empty bundle and all larger sizes should read as they do today.

The size label comes from sizeInMb, which is resourceBundleTotalLength divided by 1024 twice with integer division. Any length below 1,048,576 bytes therefore becomes 0, and sizeString starts out as "0 MB". The only later adjustment is the branch for sizeInMb above 1024, which switches to GB. Small bundles have no such branch, so a user cannot tell a 700,000-byte bundle from one with no content. ManageDownloadsFragment collects both the downloading and the completed list, so the label probably misleads in both.

I add the missing lower branch beside the GB one and leave the MB and GB calculations alone. Showing a fractional MB value instead would still turn very small bundles into "0.0 MB", and it would also change the whole-number style of the MB labels. The KB rule needs its own handling of zero and of the minimum, so I put it in a small private function rather than nest more conditions inside the conversion loop. The function takes a Long, and I call toLong() on the length so that it does not depend on the exact integer type of that property.

A bundle of 700,000 bytes gives "0 MB" today and will give "683 KB", because 700,000 / 1024 rounds down to 683. A bundle of 300 bytes also gives "0 MB" today. Plain division would make it "0 KB", which repeats the same problem in a smaller unit, so the value is raised to at least 1 and the label reads "1 KB". A length of 0 keeps "0 MB", since there is nothing to measure, and a negative length gets that same label.

Tests should pin down both sides of the boundary: 1,048,575 bytes gives "1023 KB" and 1,048,576 bytes gives "1 MB". They should also cover 0, 300 and one GB value. A model found in oldDownBooksHashMap is reused, so the new label probably reaches only models that are built fresh. That is enough here, because the list starts empty with each new view model. The comment that says anything under 1 MiB shows as 0 MB becomes false, so it has to change as well.

@@ -92,8 +92,8 @@
 
                 var progress = resourceBundleProgress.calculateProgress()
 
-                // Integer division from bytes, so 1,572,864 bytes gives 1 MB and anything under 1
-                // MiB shows as 0 MB.
+                // Integer division from bytes, so 1,572,864 bytes gives 1 MB. Anything under 1 MiB
+                // gives 0 here and gets its label from formatSizeBelowOneMb.
                 val sizeInMb = resourceBundleProgress.resourceBundleTotalLength / 1024 / 1024
                 var sizeString = "$sizeInMb MB"
                 // The check is strictly greater, so 1024 MB stays "1024 MB", while 1536 MB becomes
@@ -103,6 +103,8 @@
                     // String.format uses the default locale, so the decimal separator may be a
                     // comma.
                     sizeString = "${String.format("%.1f",sizeInGb)} GB"
+                } else if (sizeInMb < 1){
+                    sizeString = formatSizeBelowOneMb(resourceBundleProgress.resourceBundleTotalLength.toLong())
                 }
                 val downloadingItem = oldDownBooksHashMap.get(it.id) ?: ManageDownloadModel(
                     id = it.id,
@@ -125,6 +127,18 @@
         return downloadingBooks
     }
 
+    /**
+     * Label for a bundle smaller than 1 MB: whole KB, rounded down, but at least 1 KB so that a
+     * bundle with any content never looks empty. A length of 0 stays "0 MB".
+     */
+    private fun formatSizeBelowOneMb(lengthInBytes: Long): String {
+        if (lengthInBytes <= 0L){
+            return "0 MB"
+        }
+        val sizeInKb = (lengthInBytes / 1024).coerceAtLeast(1L)
+        return "$sizeInKb KB"
+    }
+
     override fun onStatusChange(state: Int) {
         // Replaces any pending refresh with null, which the collector skips, then refreshes
         // straight away so the new state shows without delay.
